The start run is meant to leave a picture of every screen it shows, but it doesn't. Launches share file names, so a later launch replaces earlier pictures, and what remains is a mix of several walks. A dialog that covers a screen never appears in a picture, and the output says "Closed the ad" even when nothing was clicked.

Each launch should keep its own complete set under target/screens, free of leftovers from earlier runs, with dialogs pictured too. The ad should be reported closed only when it was clicked. The tests should check that every screen's picture is there.

The point of this class is twofold: it asserts the order of screens, and it leaves pictures that somebody can open afterwards. The assertions on the order are sound. The pictures are the weak half, because nothing checks them, and the way they are named works against keeping them.

Today save builds its path from the position in the walk and the class name, directly under target/screens. That name is unique within one launch, but the class makes three launches. The first shows four screens, the next shows three because the guide is skipped, and the subscriber's launch shows three. That is ten screens walked.

Working through the names shows the loss. The first launch writes 1-SplashActivity.png, 2-VipSubscribeActivity.png, 3-GuideActivity.png and 4-MainActivity.png. The next writes 1-SplashActivity.png and 2-VipSubscribeActivity.png over the first two, then adds 3-MainActivity.png. The subscriber's walk yields 1-SplashActivity.png, 2-GuideActivity.png and 3-MainActivity.png. Ten screens end up as six files, and whether 3-MainActivity.png shows a subscriber's main screen or an ordinary user's depends on which test runs last. Those two differ in exactly what one would want to look at.

The cause is that save knows the screen but not the launch. So launch needs to be told which walk it is making, and I give it a folder name as its first parameter. With first-launch, next-launch and subscriber as names, the same ten screens become ten files, for example first-launch/3-GuideActivity.png beside next-launch/3-MainActivity.png. The parameter has no default on purpose: a default would let a future test quietly share a folder with another one and bring the problem back.

I consider a running counter across launches instead, which would also make the names distinct. It would need state that outlives a test instance, since JUnit builds a new one per test method, and the numbers would shift with the order of the tests. A name chosen by the test says what the pictures are and stays the same from run to run.

Separate folders also make leftovers easy to deal with. If a walk gets shorter after a change in the app, an old fourth picture would otherwise sit beside three new ones. Emptying the folder at the start of launch settles that, and deleteRecursively does no harm when the folder isn't there yet. It touches only that launch's folder, so the second launch in a test cannot remove what the first one saved. Pictures written directly under target/screens by earlier runs are not cleaned up; they stay until target is cleared.

The second gap is dialogs. save draws the activity's own decor view, and a dialog lives in a window of its own, so an ad covering the screen is absent from the picture although act has to get past it. For someone looking at what a first-time user meets, that is a misleading record. I want the dialog's own decor view drawn as well, which the existing bitmap code can do once save takes a view and a name rather than an activity and a number.

The place for this is the step loop rather than act. act runs only when the screen has started nothing by itself, so a dialog on a screen that moves on by its own would be missed there. In the loop, the check comes right after the looper has run and before the next intent is taken, so the dialog is pictured before anything can click it away. A dialog can also remain open for many steps, up to all 20, so I remember the views already saved for this screen and save each one only once. The first dialog over the fourth screen becomes 4-MainActivity-dialog1.png, and a second one gets dialog2 rather than replacing it.

Both the loop and act then need to know whether a dialog is showing, and they should agree on the answer. I put that question in one small helper that returns the decor view of the latest dialog if it is showing, and null otherwise. act uses only that view anyway. The order inside act stays: a dialog first, then the close button of the offer or the next button of the guide.

While there, the message needs to become true. At present act looks for a view whose text contains "Close", clicks the first if there is one, and prints "Closed the ad" either way. For a dialog whose only button reads "OK", the list is empty, nothing is clicked, and the message still appears, once for every step that reaches act. Printing it together with the click gives no such line for that dialog, and its picture shows what was in the way. I don't make an unclosable dialog a failure: if it blocks the walk, the list of screens already comes out short, and if it sits over the last screen, that is accepted today.

Some edges remain as they are. A view without a size yet still gives a picture of one pixel rather than an exception, because the coerceAtLeast calls stay; that could happen to a dialog that opens at the very end of a step, before its layout. The picture of the screen itself is still taken once, after the first simulated second.

The tests should pin the pictures down, since nothing else would notice if they went missing. For each launch I compare the set of file names in its folder with the names expected from the screens, treating an empty file as missing. In the first test both folders are checked only after both launches, because checking the first folder straight away would pass even if the second launch then overwrote it. Dialog pictures are left out of the comparison, as whether an ad shows probably depends on the ad code and is not something this test should fix. That leaves the dialog pictures without an assertion of their own. The existing checks on the screen order stay whole.

What a user notices is the new location: the files move one folder deeper under target/screens, and the printed "Saved" lines show the longer path. The class comment has to say so. The README it points to probably describes where the pictures go, so its wording still has to be checked, as does any script that picks up the files by their old paths.

@@ -33,8 +33,9 @@
 
 /**
  * The start command (see README): starts the app from its launcher intent as Android would, goes
- * through its screens as a first-time user, saves a PNG of each screen into target/screens and
- * prints which screen shows.
+ * through its screens as a first-time user, saves a PNG of each screen and of each dialog over it,
+ * and prints which screen shows. Every launch has its own folder in target/screens, so the pictures
+ * of one never replace those of another.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,13 @@
 
     @Test
     fun firstLaunchGoesThroughSplashOfferAndGuideToMainAndTheNextSkipsTheGuide() {
-        assertEquals(listOf("SplashActivity", "VipSubscribeActivity", "GuideActivity", "MainActivity"), launch())
-        assertEquals(listOf("SplashActivity", "VipSubscribeActivity", "MainActivity"), launch())
+        val first = listOf("SplashActivity", "VipSubscribeActivity", "GuideActivity", "MainActivity")
+        val next = listOf("SplashActivity", "VipSubscribeActivity", "MainActivity")
+        assertEquals(first, launch("first-launch"))
+        assertEquals(next, launch("next-launch"))
+        // Checked after both launches, so a picture the second one replaced would be noticed.
+        assertPictures("first-launch", first)
+        assertPictures("next-launch", next)
     }
 
     @Test
@@ -59,15 +65,32 @@
         // Recorded before launching, so the subscriber's path skips the offer screen.
         BillingClient.recordPurchase(app, "clicker_billing_year")
         val screens = mutableListOf<Activity>()
-        assertEquals(listOf("SplashActivity", "GuideActivity", "MainActivity"), launch(screens))
+        assertEquals(listOf("SplashActivity", "GuideActivity", "MainActivity"), launch("subscriber", screens))
+        assertPictures("subscriber", screens.map { it.javaClass.simpleName })
         val main = screens.last()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vip_status).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.vip_entry).visibility)
         assertEquals(0, main.findViewById<android.view.ViewGroup>(R.id.ads_container).childCount)
     }
 
-    /** Launches the app and returns the screens it showed, the started activities in [shown]. */
-    private fun launch(shown: MutableList<Activity> = mutableListOf()): List<String> {
+    /** Checks that [folder] holds a picture of each of [screens], numbered in order, and no more. */
+    private fun assertPictures(folder: String, screens: List<String>) {
+        // Whether a dialog shows is up to the ads, so pictures of dialogs are not compared. An
+        // empty file counts as missing.
+        val saved = pictures(folder).listFiles()!!.filter { "-dialog" !in it.name && it.length() > 0 }
+        assertEquals(
+            screens.mapIndexed { index, name -> "${index + 1}-$name.png" }.toSet(),
+            saved.map { it.name }.toSet()
+        )
+    }
+
+    /**
+     * Launches the app and returns the screens it showed, the started activities in [shown]. The
+     * pictures go into [folder], which each test names differently for each launch.
+     */
+    private fun launch(folder: String, shown: MutableList<Activity> = mutableListOf()): List<String> {
+        // Emptied first, so no picture of an earlier run is taken for one of this launch.
+        pictures(folder).deleteRecursively()
         // Starts from the launcher intent of this package; each turn of the loop shows one
         // activity.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -81,13 +104,21 @@
             println("Screen: ${type.simpleName}")
             // Reset, so an activity that starts nothing ends the walk.
             intent = null
+            // Named by its place in the walk, e.g. 1-SplashActivity; dialogs over it add a suffix.
+            val name = "${shown.size}-${type.simpleName}"
+            val dialogs = mutableSetOf<View>()
             // Up to 20 steps, each sleeping 50 ms and advancing the main looper by one second, so
             // posts delayed by up to about 20 s get to run. The screen is saved once, after the
-            // first second.
+            // first second, and each dialog once, on the first step that finds it showing.
             for (step in 0 until 20) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                if (step == 0) save(activity, shown.size)
+                if (step == 0) save(activity.window.decorView, folder, name)
+                // Before act() gets to close it.
+                val dialog = showingDialog()
+                if (dialog != null && dialogs.add(dialog)) {
+                    save(dialog, folder, "$name-dialog${dialogs.size}")
+                }
                 // An activity started by the screen on its own comes first; only when there is
                 // none does act() click.
                 intent = shadowOf(app).nextStartedActivity ?: act(activity)
@@ -104,13 +135,16 @@
     private fun act(activity: Activity): Intent? {
         // A showing dialog is handled before the screen under it, by clicking its first view whose
         // text contains "Close", in any case.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             val close = ArrayList<View>()
-            dialog.window!!.decorView.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
-            // When no such view exists nothing is clicked, yet the message is still printed.
-            close.firstOrNull()?.performClick()
-            println("Closed the ad")
+            dialog.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT)
+            // When no such view exists nothing is clicked and nothing is printed; the picture of
+            // the dialog shows what it has instead.
+            close.firstOrNull()?.let {
+                it.performClick()
+                println("Closed the ad")
+            }
         } else when (activity.javaClass.simpleName) {
             "VipSubscribeActivity" -> activity.findViewById<View>(R.id.close_btn).performClick()
             "GuideActivity" -> activity.findViewById<View>(R.id.next_btn).performClick()
@@ -119,14 +153,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun save(activity: Activity, number: Int) {
-        val view = activity.window.decorView
+    /** The whole view of the dialog that shows over the screen, null when none does. */
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** The folder of one launch; a relative path, so it is under the test run's working directory. */
+    private fun pictures(folder: String) = File("target/screens/$folder")
+
+    private fun save(view: View, folder: String, name: String) {
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has no size yet.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // A relative path, so the PNG lands under the test run's working directory, named by its
-        // place in the walk, e.g. 1-SplashActivity.png.
-        val file = File("target/screens/$number-${activity.javaClass.simpleName}.png")
+        val file = File(pictures(folder), "$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
